The Portuguese directory error texts come out of the bundle with their numbered markers still in them, so every caller has to put in the user, group or domain names itself. Nothing in the bundle says what a Portuguese reader should see when one of those values is unknown. Please let callers ask this bundle for a finished sentence, given the key and its values. A value must appear exactly as passed, even if it looks like a marker, and a missing value should read as natural Portuguese. The plain lookup must keep returning the raw text.

Today the class only hands out templates. The header comment says outright that %1 and %2 are left untouched for code outside the bundle to fill, and getContents just returns m_contents, so getString gives the stored sentence with its markers in it. Turning that into something a user can read is left entirely to whoever asked for the text.

That is awkward for two reasons. The filling rule belongs to the messages, because the markers are written into them, yet the class that owns the messages offers no way to apply it. The second reason is language. When a value is not known, a generic filler can only leave the marker, print the word null or print nothing, and each of those looks broken in a Portuguese sentence. This bundle is the natural place to hold the Portuguese wording for an unknown value.

I add one public instance method, formatMessage, taking a key and an array of values. It gets its text through getString, so the key resolves exactly as in a plain lookup, including the search of a parent bundle and the MissingResourceException for an unknown key. getString itself is left alone. Code that already fills the markers probably exists elsewhere, and it must go on receiving the raw template.

The obvious alternative is java.text.MessageFormat, but it expects braces and counts from zero, so it would mean rewriting every text that has a marker and would break anyone who replaces %1 today. Another option is a chain of string replacements, one per marker. That goes wrong when a value contains a marker, because a later replacement also acts on text inserted by an earlier one. Key 67 makes this a practical concern: its second value follows a colon, so it is probably a free-form explanation.

So I walk the template once, from left to right. A percent sign followed by a digit from 1 to 9 is a marker; anything else is copied character by character. Inserted values go straight to the result and are never scanned again. Since the marker's number picks the value, a sentence may mention %2 before %1 without any special handling, which matters in a translated bundle where word order is free.

Take key 67, whose text is "Falha ao adicionar usuário %1: %2". At present getString returns precisely that, markers included. With the values "ana%2" and "senha curta", formatMessage returns "Falha ao adicionar usuário ana%2: senha curta". Replacing %1 and then %2 in sequence would instead produce "Falha ao adicionar usuário anasenha curta: senha curta", which misstates the user name.

For missing values I treat three cases alike: a null array, an array that is too short, and a null element. All of them give "(não informado)". With only "ana" supplied, key 67 becomes "Falha ao adicionar usuário ana: (não informado)". I prefer this to throwing, since the method is used while an error is already being reported and a second failure there would hide the first. An empty string is different: it is a value the caller really passed, so it is inserted as it is. Values beyond the markers in the text are ignored.

Only one digit is read after the percent sign, so "%10" would mean the first value followed by a zero. The comments here speak only of %1 and %2, so nine positions are ample, and I state the limit in the method's comment. A percent sign at the very end of a text has no digit after it; the length check comes before the next character is read, so it is copied as ordinary text.

There is one limit on how callers reach this. ResourceBundle.getBundle is declared to return a ResourceBundle, so a caller has to cast, or create this class through its public constructor. I accept that, because a shared base type would have to be introduced across the language bundles, and that is a wider change than this need calls for. The placeholder stays a private constant and not a numbered key, since it is not an error message and a new number might clash with the other language's keys. The header comment, the class description and the note on key 67 also need to mention the filled form, otherwise the header would suggest that outside code is the only way to fill a marker.

A test should pin down that getString still returns key 67 with both markers, and that formatMessage gives the two results worked out above. It should also cover a null array, a null element, an empty string, a surplus value and a message without markers, which must come back unchanged. An unknown key should raise MissingResourceException from both methods. The accented letter in the placeholder deserves an exact comparison, because it is written as a Unicode escape.

@@ -4,7 +4,8 @@
  * language. Given BUNDLE_ID and a Portuguese locale, ResourceBundle.getBundle can resolve to this
  * class through its _pt suffix. getContents then gives ListResourceBundle the key-to-message table
  * it searches. Accented letters in the messages are written as Unicode escapes. The numbered
- * markers %1 and %2 are left untouched for code outside the bundle to fill.
+ * markers %1 and %2 are left untouched by getString, for code outside the bundle to fill.
+ * formatMessage returns the same text with the values already in place.
  */
 package com.syrorio.fw.directory.core;
 
@@ -16,7 +17,8 @@
  * <BR>
  * <DL>
  * <DT>DESCRIPTION</DT>
- * <DD>EboDirectory Exception Resources for Portuguese</DD>
+ * <DD>EboDirectory Exception Resources for Portuguese, as raw texts through getString or as
+ * finished sentences through formatMessage</DD>
  * </DL>
  * </P>
  */
@@ -78,7 +80,8 @@
     
     /**
      * In the 61 to 67 block, keys 64, 65 and 67 take a user in %1. Key 67 also takes a second
-     * value in %2 after the colon, so it expects two values.
+     * value in %2 after the colon, so it expects two values. That second value may be any free
+     * text: formatMessage inserts it as it is, even if it contains something like a marker.
      */
     public static final String ERR_USER_EXISTS_IN_SESSION          = "61";
     public static final String ERR_GROUP_NOT_FOUND_ON_DELETE       = "62";
@@ -107,6 +110,12 @@
     public static final String ERR_DYNAMIC_GROUP_NO_CHANGES        = "85";
     public static final String ERR_NO_HOST_SPECIFIED               = "86";
     public static final String ERR_LDAP_NO_PWD_SPECIFIED           = "87";
+    
+    /**
+     * Portuguese wording that formatMessage puts in place of a marker whose value is unknown. It is
+     * not an error message, so it has no key of its own.
+     */
+    private static final String MISSING_PARAMETER                  = "(n\u00E3o informado)";
     
     /*====================================================================
      * 국제화/번역 속성파일(JAVA 사용자 정의형식)
@@ -124,6 +133,46 @@
      */
     protected Object[][] getContents() {
         return m_contents;
+    }
+    
+    /**
+     * Returns the message for the key with its numbered markers replaced: %1 by the first value,
+     * %2 by the second, and so on up to %9. For example, key 67 holds
+     * "Falha ao adicionar usu\u00E1rio %1: %2" and needs two values.
+     * The text is read only once, so markers inside a value are not replaced. A value that is null
+     * or not supplied is shown as MISSING_PARAMETER, and surplus values are ignored. An unknown key
+     * gives the same MissingResourceException as getString.
+     */
+    public String formatMessage(String key, Object[] params) {
+        String text = getString(key);
+        int length = text.length();
+        StringBuffer result = new StringBuffer(length);
+        int pos = 0;
+        while (pos < length) {
+            char current = text.charAt(pos);
+            if (current == '%' && pos + 1 < length && isMarkerDigit(text.charAt(pos + 1))) {
+                result.append(getParameterText(params, text.charAt(pos + 1) - '1'));
+                pos += 2;
+            } else {
+                result.append(current);
+                pos++;
+            }
+        }
+        return result.toString();
+    }
+    
+    /**
+     * Markers count from 1, so %0 is ordinary text.
+     */
+    private static boolean isMarkerDigit(char c) {
+        return c >= '1' && c <= '9';
+    }
+    
+    private static String getParameterText(Object[] params, int index) {
+        if (params == null || index >= params.length || params[index] == null) {
+            return MISSING_PARAMETER;
+        }
+        return params[index].toString();
     }
     
     /**
